Reading a JSON array into a primitive Java array keeps every element as a boxed object until the closing bracket, then copies them one at a time into the result, so a large int[] or double[] costs far more memory than it should. Writing an object array also goes through reflection for each element without need. Make both directions work on the arrays themselves. Results and JSON output must stay the same. One visible difference is wanted: an element the array cannot hold, such as null in an int[], should fail when it is reached, still with IllegalArgumentException, not after the whole array is read.

The read method buffers every element in an ArrayList of E, and only after endArray does it allocate the real array and copy the list across with Array.set. For a reference component this is just a second set of references. For a primitive component it is much worse: each number lives as a boxed object, plus a reference in the list, until the JSON array ends. The final int[] needs four bytes per element, while the list keeps a whole object alive for most of them.

The cause is that the element count is unknown until the closing bracket, so some growing buffer is unavoidable. What is avoidable is that buffer being a list of objects. The class already holds componentClass, and Array.newInstance can allocate a buffer of exactly that type. If each element goes into such a buffer as soon as it is read, the boxed value becomes garbage immediately and never accumulates.

I considered a separate loop for each primitive type, with int[] and long[] handled by hand. That would mean eight near-identical branches, and it would gain little, because the component adapter still returns an E and so still boxes each value once. Keeping the list for reference components and using a typed buffer only for primitives is also possible, but it leaves two read paths to keep in step. One typed buffer serves both, with System.arraycopy doing the growth and the final trim.

The buffer starts at 16 slots and doubles. Take [1,2,3] with an int component. Today this yields a list of three Integer values, then an int[3] filled by three Array.set calls. With the typed buffer the three values land in the first slots of an int[16], and a trimmed int[3] comes back with the same contents. With 20 elements the buffer grows once, from 16 to 32, and is cut to 20. With exactly 16 or 32 elements the buffer is already the right length and can be returned as it is. An empty JSON array trims to length zero, matching what a list of size zero produces now. The price is that a very short array briefly occupies 16 slots, which I accept.

Doubling has to stop before it overflows an int. From 16 the capacity reaches 2^30, and the next doubling would go negative, so beyond half the limit I go straight to a cap of Integer.MAX_VALUE - 8. That is a length virtual machines commonly still allow. If that fills up as well, throwing OutOfMemoryError is the honest answer, since a list of that size could hardly end any other way. Nobody is likely to meet this case, but a negative array size would be a confusing way to discover it.

Storing eagerly changes when a bad element is noticed, and a caller can observe that. Given [1,null,3] for an int[], the present code reads all three elements, consumes the closing bracket, and only then has Array.set throw IllegalArgumentException at index 1. With the typed buffer the same call throws the same exception type as soon as the null has been read, and the 3 is never touched. It also means that if a later element is malformed, the null is reported first, where today the malformed element's own failure wins. I could hold the exception back until endArray to imitate the old order, but reading on through an array that is already doomed has no value. Keeping Array.set for reference components too means a value of the wrong type still gets IllegalArgumentException and not an ArrayStoreException.

On the write side, Array.get is called for every element whatever the array is. For primitives that is reasonable, because it boxes the value and the component adapter takes an object anyway. For reference arrays it is a detour: anything that is an instance of Object[] can be iterated directly. That includes nested arrays, since an int[][] is an Object[] whose elements are int[]. A String[] holding "a" and null passes the same two values to the adapter, in the same order, on either route. An argument that is not an array at all still falls through to Array.getLength after beginArray, as it does now.

The surrounding text has to follow. The header comment says read collects into a list and write walks any array reflectively, and both statements become false. The remark about null in an int[] should say that the failure now comes at the element itself. The two java.util imports have no remaining use in code. The public fields, and the signatures of read and write, stay as they are.

Tests should pin the lengths around each growth step: 0, 1, 15, 16, 17, 32 and 33, for both an int[] and a String[], checking the contents and the exact runtime class of the result. A null inside a String[] must survive, including in the last position, so that trimming by count is not confused with trimming by content. For [1,null,3] into an int[], a test should expect IllegalArgumentException and check that the component adapter was asked for only two elements. Writing should cover a String[] with a null, an int[] and an int[][], each compared with its expected JSON text.

@@ -2,7 +2,8 @@
  * Converts between JSON arrays and Java arrays of objects or primitives, handing each element to
  * an adapter for the component type. FACTORY takes a requested type, accepts only array types,
  * looks up the component adapter through the Gson2 instance and builds an ArrayTypeAdapter around
- * it. read collects elements into a list before building the array, and write walks any array
+ * it. read stores elements in an array of the component type that grows as they arrive and is
+ * trimmed at the end. write iterates object arrays directly and walks primitive arrays
  * reflectively.
  */
 package unnamed;
@@ -11,8 +12,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adapt an array of objects or primitives.
@@ -34,6 +33,10 @@
     }
   };
 
+  private static final int INITIAL_CAPACITY = 16;
+  // Some virtual machines cannot allocate arrays of the last few int lengths.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   public final Class<E> componentClass;
   public final TypeAdapter2<E> componentTypeAdapter;
 
@@ -50,23 +53,36 @@
       return null;
     }
 
-    // The element count is only known once the JSON array ends, so elements are buffered first;
-    // e.g. [1,2,3] with an int component gives a list of three boxed values, then an int[3].
-    List<E> list = new ArrayList<>();
+    // The element count is only known once the JSON array ends, so elements go into a buffer of
+    // the component type that doubles when full; e.g. [1,2,3] with an int component fills three
+    // slots of an int[16], which is then trimmed to an int[3]. No boxed values are kept.
+    int capacity = INITIAL_CAPACITY;
+    int size = 0;
+    Object buffer = Array.newInstance(componentClass, capacity);
     in.beginArray();
     while (in.hasNext()) {
       E instance = componentTypeAdapter.read(in);
-      list.add(instance);
+      if (size == capacity) {
+        if (capacity == MAX_CAPACITY) {
+          throw new OutOfMemoryError("JSON array has more than " + MAX_CAPACITY + " elements");
+        }
+        capacity = capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+        buffer = resize(buffer, size, capacity);
+      }
+      // Array.set unboxes into primitive arrays, so a null element in an int[] makes it throw
+      // IllegalArgumentException as soon as that element has been read.
+      Array.set(buffer, size++, instance);
     }
     in.endArray();
 
-    Object array = Array.newInstance(componentClass, list.size());
-    for (int i = 0; i < list.size(); i++) {
-      // Array.set unboxes into primitive arrays, so a null element in an int[] makes it throw
-      // IllegalArgumentException.
-      Array.set(array, i, list.get(i));
-    }
-    return array;
+    return size == capacity ? buffer : resize(buffer, size, size);
+  }
+
+  /** Copies the first {@code size} elements of the buffer into a new array of the given length. */
+  private Object resize(Object buffer, int size, int newLength) {
+    Object resized = Array.newInstance(componentClass, newLength);
+    System.arraycopy(buffer, 0, resized, 0, size);
+    return resized;
   }
 
   @SuppressWarnings("unchecked") // Uses reflection on arrays
@@ -77,11 +93,18 @@
     }
 
     out.beginArray();
-    int length = Array.getLength(array);
-    for (int i = 0; i < length; i++) {
-      // Array.get boxes primitive elements, which is why the unchecked cast to E holds.
-      E value = (E) Array.get(array, i);
-      componentTypeAdapter.write(out, value);
+    if (array instanceof Object[]) {
+      // Nested arrays come here too: an int[][] is an Object[] whose elements are int[].
+      for (Object value : (Object[]) array) {
+        componentTypeAdapter.write(out, (E) value);
+      }
+    } else {
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+        // Array.get boxes primitive elements, which is why the unchecked cast to E holds.
+        E value = (E) Array.get(array, i);
+        componentTypeAdapter.write(out, value);
+      }
     }
     out.endArray();
   }
